The home screen test helper walks far more of the view tree than its callers need. Reading a row's text walks every view under that row, although only the first text is used. Picking a drawer list or a sheet's list walks the whole drawer or sheet, although only an early match is used. Tapping a row reads every row's text before clicking one. These helpers run on nearly every assertion and tap in the drawer and footer tests, so the extra walking adds up. Each lookup should stop once it has what it needs. Results, order and failures must stay the same.

Every lookup in this helper goes through `collect`. It does a pre-order walk of the whole subtree and adds every view of the requested type to a list. The callers then take a single element from that list. `drawerList` takes `lists.get(which + 1)`, `list` takes `lists.get(0)`, and `rows` takes `views.get(0)` for each child row. Everything collected after the wanted element is thrown away, and so is the time spent walking the rest of the tree to find it.

The cost is largest in the drawer. `drawerList(activity, 0)` wants the section row, which is the second RecyclerView in pre-order after the NavigationView's empty menu list. Today the walk still goes on into the category list and every row view inside it, and returns a three-element list of which only index 1 is used. `rows` repeats the waste for every row, because it gathers all TextViews of a row just to read the first one. `tapRow` calls `rows(list)` in full, building the text of every row, only to find one index and click it. Since `tapRow` and `rows` sit under most steps of these tests, the work grows with rows times views per row on every tap.

My plan is to give `collect` a count of how many matches the caller wants. It returns true once the list reaches that count, and the recursion unwinds on that signal. The walk order stays pre-order, so the first n elements are exactly the first n the full walk would have found. `drawerList` asks for `which + 2`, `list` asks for 1, and a new private `firstText` asks for 1 on a single row. `rows` then becomes a loop over `firstText`. `tapRow` loops over the children itself, compares `firstText` with the wanted text, and clicks and idles on the first match. It builds the full `rows(list)` only for the AssertionError message when nothing matches.

I considered replacing `collect` with a finder that returns the n-th match or null. I prefer the capped list because failures stay exactly as they are. When the drawer has fewer lists than asked for, or a row has no TextView, the list is simply shorter, and `get` throws the same IndexOutOfBoundsException, with the same message, as before. A null-returning finder would turn those cases into a NullPointerException further along.

Some edge cases need checking. If `which + 2` exceeds the number of lists, the walk finds fewer, returns false all the way up and visits the whole tree, which is no worse than today. `tapRow` still clicks the first row whose text matches, because `indexOf` also returned the first match. A text that matches no row still ends in "no row X in [...]" with the same list of row texts. There is one difference. If a row with no TextView comes after the matching row, `tapRow` now clicks the match instead of failing in `rows`. Before, it failed there, so this loosens nothing a passing test relies on. The comment about the NavigationView's menu list stays true. I am moving it above the call and noting that the walk stops at the wanted list.

Two examples show the effect. Take a category list of ten rows, each with a title and a count TextView, and call `tapRow(list, "Shoes")` where "Shoes" is the fourth row. Today that visits all twenty TextViews and builds ten strings. After the change it reads four first texts and clicks child 3, the same row as before. For `drawerList(activity, 1)` the wanted count is 3. The walk still has to reach the category list, but it stops there without descending into its rows. The return value is the same RecyclerView as before.

Callers elsewhere, such as `LaunchApp` using `settleDrawer`, are untouched, since that method and every public signature keep their shape. A test should pin down three things. `rows` must return the same texts in the same order for a list whose rows hold several TextViews. `drawerList` with 0 and 1 must still return the section row and the category list. `tapRow` with an unknown text must still throw the AssertionError listing every row.

@@ -84,15 +84,15 @@
     /** The section row (0) or the category list (1) of the drawer. */
     public static RecyclerView drawerList(Activity activity, int which) {
         List<RecyclerView> lists = new ArrayList<>();
-        collect(activity.findViewById(R.id.drawerContent), RecyclerView.class, lists);
-        // The first is the NavigationView's own (empty) menu list.
+        // The first is the NavigationView's own (empty) menu list; the walk stops at the one wanted.
+        collect(activity.findViewById(R.id.drawerContent), RecyclerView.class, lists, which + 2);
         return lists.get(which + 1);
     }
 
     /** The first list in a view, e.g. a sheet's. */
     public static RecyclerView list(View root) {
         List<RecyclerView> lists = new ArrayList<>();
-        collect(root, RecyclerView.class, lists);
+        collect(root, RecyclerView.class, lists, 1);
         return lists.get(0);
     }
 
@@ -100,21 +100,22 @@
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> views = new ArrayList<>();
-            collect(list.getChildAt(i), TextView.class, views);
-            texts.add(views.get(0).getText().toString());
+            texts.add(firstText(list.getChildAt(i)));
         }
         return texts;
     }
 
-    /** Taps the row showing text. */
+    /** Taps the first row showing text, reading rows only up to it. */
     public static void tapRow(RecyclerView list, String text) {
-        int row = rows(list).indexOf(text);
-        if (row < 0) {
-            throw new AssertionError("no row " + text + " in " + rows(list));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (firstText(child).equals(text)) {
+                child.performClick();
+                idle();
+                return;
+            }
         }
-        list.getChildAt(row).performClick();
-        idle();
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     /** The view (e.g. a footer tab) under root whose content description is the string descriptionId. */
@@ -151,14 +152,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    private static <T> void collect(View view, Class<T> type, List<T> found) {
+    /** The text of a row's first text view. */
+    private static String firstText(View row) {
+        List<TextView> views = new ArrayList<>();
+        collect(row, TextView.class, views, 1);
+        return views.get(0).getText().toString();
+    }
+
+    /** Collects views of type in pre-order, stopping the walk once wanted of them are found; true when it stopped. */
+    private static <T> boolean collect(View view, Class<T> type, List<T> found, int wanted) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
+            if (found.size() >= wanted) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, found, wanted)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
